The screen helpers can drag a list's pull frame up to load the next page, but there is no way to pull a list down to refresh it. Tests that want to check pull-to-refresh behaviour need the matching downward gesture. The existing load-more gesture must stay exactly as it is.

Today `pullUp` scrolls the list to its last item and idles the main looper. It then walks up the parent chain until it reaches a view of `frameType`. On that frame it dispatches a DOWN at y 400, a small MOVE to 380 that starts the drag, a long MOVE to 50, and an UP at 50. That covers "load more" for both pull frame types the tests use, SpringView and SmartRefreshLayout. Refresh is the opposite gesture: start at the top of the list and drag downward past the header. Nothing here does that, and the frame search and the four-event gesture are fused into `pullUp`, so a second gesture would have to copy them.

I will pull the frame search out into one private helper and the four-event drag into another. The drag helper takes the DOWN y, the first MOVE y and the final y. `pullUp` then calls them with 400, 380 and 50, which produces the same events it dispatches now. The new `pullDown` scrolls to position 0, idles, and drags with 50, 70 and 400. I don't want a direction flag or magic numbers on the public method. Callers pass only the list and the frame type, as they do for `pullUp`. Copying the loop and the four `obtain` calls a second time would work, but two copies of the same gesture could drift apart.

Edge cases: the frame search still assumes an enclosing view of that type exists. `pullDown` relies on the same assumption. The coordinates become floats in the helper. That matches `MotionEvent.obtain`'s parameters, which were already receiving widened ints, so the events are unchanged. The class comment only mentions opening screens and waiting, so I will extend it to mention pulling lists.

Example: `pullUp(list, SmartRefreshLayout.class)` dispatches DOWN 400, MOVE 380, MOVE 50, UP 50 both now and afterwards. `pullDown(list, SpringView.class)` scrolls to item 0 and dispatches DOWN 50, MOVE 70, MOVE 400, UP 400. A test should pull down and then `await` the refreshed first page.

@@ -17,7 +17,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Opening screens the way the app opens them, and waiting (bounded) for HTTP answers to show. */
+/** Opening screens the way the app opens them, waiting (bounded) for HTTP answers to show, and pulling lists to refresh or page. */
 final class ScreenSupport {
 
     private ScreenSupport() {
@@ -54,14 +54,29 @@
     static void pullUp(RecyclerView list, Class<? extends View> frameType) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(frameOf(list, frameType), 400, 380, 50);
+    }
+
+    /** Scrolls the list to its start and drags its pull frame (the enclosing view of that type) down past the header's limit, as a user refreshes the list. */
+    static void pullDown(RecyclerView list, Class<? extends View> frameType) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(frameOf(list, frameType), 50, 70, 400);
+    }
+
+    private static View frameOf(RecyclerView list, Class<? extends View> frameType) {
         View frame = list;
         while (!frameType.isInstance(frame)) {
             frame = (View) frame.getParent();
         }
+        return frame;
+    }
+
+    private static void drag(View frame, float down, float start, float end) {
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 380, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 50, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 50, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, down, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, start, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, end, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, end, 0));
     }
 }
